Seedless cucumbers are a bred trait that the fruit's tooltip already announces, but eating one gives exactly the same food as a seeded fruit of the same cultivar. Breeding for the trait has no payoff beyond a grey tooltip line. A seedless fruit should give one more point of nutrition than a seeded fruit of its cultivar, at the same saturation modifier. Stacks without a genome, including older ones not yet migrated, should keep eating as they do today. The tooltip's seedless line and the food value must always agree on which fruit counts as seedless.

Today `getFoodProperties` picks between two fixed property sets by cultivar alone. UKHAZHER and DIVA map to `HIGH_FOOD`, which is nutrition 2 with saturation modifier 0.3. Everything else maps to `LOW_FOOD`, which is nutrition 1 with modifier 0.25. That includes a stack with no data, which reads as OTHELLO. The genome is never consulted for food.

The genome is consulted in the tooltip, though. `m_7373_` fetches `CucumberData.individual(stack)` and shows the seedless line when the individual exists and its active `VegetableGenetics.SEEDLESS` value is above 0. So the item already knows how to tell a seedless fruit from a seeded one. It just does nothing with that for food, and that is the gap.

I want a seedless fruit to keep its tier's saturation modifier and gain one nutrition point. I'll add two more constant property sets next to the existing ones. `LOW_SEEDLESS_FOOD` is nutrition 2 at 0.25, and `HIGH_SEEDLESS_FOOD` is nutrition 3 at 0.3. They use the same builder chain the file already uses (`m_38760_`, `m_38758_`, `m_38767_`).

I considered building a `FoodProperties` on the fly inside `getFoodProperties`, adding one to whatever the tier gives. That allocates a new object on every call, and this method is hit often while eating. The file's own pattern is also static constants selected by a switch. Four constants keep the switch readable, and the values stay visible at a glance next to the two that exist.

The seedless test should live in one place. If I copied the tooltip's condition into `getFoodProperties`, a later change to one copy could make the tooltip say "seedless" while the fruit eats as seeded, or the reverse. I'll pull the existing condition into a private static `isSeedless(ItemStack)`. It fetches the individual and returns true only when it is non-null and the active SEEDLESS value is above 0. Both the food switch and the tooltip will call it.

The tooltip keeps its order. The generation line comes first, then the seedless line, then Forestry's own lines through `super.m_7373_`. The only difference is that the condition now reads `isSeedless(stack)`. Its comment needs rewording, since it currently describes the inline test it will no longer contain.

Edge cases:
- **Stack with no genome.** `CucumberData.individual` returns null, so `isSeedless` is false. The food is exactly what it is today: `LOW_FOOD` for a data-less or OTHELLO-keyed stack, and the cultivar's plain tier otherwise.
- **Migration.** `m_6883_` only calls `ensureGenome` on the server side (when `level.f_46443_` is false). An old stack held on the client before the first server tick therefore has no individual yet, and it eats as seeded. The comment in `m_6883_` says the name and tooltip can show old data until migration. I'll extend it to cover the food value too, so it stays true.
- **Cultivar versus genome.** The switch still reads the tier from `CucumberData.cultivar(stack)`, the stored key, not from the genome's species. I leave that alone, because changing which cultivar decides the tier is a separate question. Only the seedless variant comes from the genome.

Examples:
- **Seedless DIVA:** today gives `HIGH_FOOD`, nutrition 2 at 0.3. With the new lines the cultivar switch still lands on the high tier, `isSeedless` is true, and it gives `HIGH_SEEDLESS_FOOD`, nutrition 3 at 0.3.
- **Seedless OTHELLO:** goes from `LOW_FOOD` (1 at 0.25) to `LOW_SEEDLESS_FOOD` (2 at 0.25).
- **Seeded DIVA, and a stack with no data at all:** give `HIGH_FOOD` and `LOW_FOOD` respectively, exactly as now.

The constructor still passes `LOW_FOOD` as the base property, so the item remains edible by default, and that Javadoc line stays accurate. Registration through `CucumberItem::new` and the creative tab's `CucumberItem.create(cultivar, 0, 1)` are untouched. Those creative stacks go through `CucumberData.create`. Whether they carry a seedless genome depends on that method, so their food value follows whatever genome it writes. The class header comment says the food value comes from CucumberData reading the stack. That is still true, but I'll add a sentence about the seedless bonus so a reader of the header knows the genome now matters for food.

Tests should pin these down:
- A seedless fruit of each tier returns its seedless constant.
- A seeded fruit of each tier returns the old constant.
- A stack with no NBT returns `LOW_FOOD`.
- For any stack, the seedless tooltip line appears exactly when the food value is one of the seedless sets. That guards the shared test against future drift.

Nothing stored changes. No NBT key, translation key or registry name is introduced or altered, so saved worlds and servers are unaffected apart from what eating a seedless fruit now gives.

@@ -2,7 +2,8 @@
  * The cucumber fruit item, whose food value, display name, species and tooltip all come from
  * CucumberData reading the stack. On the server each inventory tick calls ensureGenome, so a held
  * stack from older data gains a current genome and version key. The name and tooltip append the
- * generation only when it is tracked.
+ * generation only when it is tracked. A seedless fruit is worth one more point of nutrition than
+ * a seeded fruit of the same cultivar, at the same saturation modifier.
  */
 package com.fendaza.forestryadditions.horticulture.crops;
 
@@ -30,6 +31,11 @@
      */
     private static final FoodProperties LOW_FOOD = new FoodProperties.Builder().m_38760_(1).m_38758_(0.25f).m_38767_();
     private static final FoodProperties HIGH_FOOD = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).m_38767_();
+    /**
+     * Seedless fruit keeps its tier's saturation modifier and gains one point of nutrition.
+     */
+    private static final FoodProperties LOW_SEEDLESS_FOOD = new FoodProperties.Builder().m_38760_(2).m_38758_(0.25f).m_38767_();
+    private static final FoodProperties HIGH_SEEDLESS_FOOD = new FoodProperties.Builder().m_38760_(3).m_38758_(0.3f).m_38767_();
 
     public CucumberItem() {
         super(new Item.Properties().m_41489_(LOW_FOOD), CucumberLifeStage.FRUIT);
@@ -37,11 +43,13 @@
 
     @Override
     public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
-        // UKHAZHER and DIVA give HIGH_FOOD. Every other cultivar, including a stack with no data
-        // (which reads as OTHELLO), gives LOW_FOOD.
+        boolean seedless = isSeedless(stack);
+        // UKHAZHER and DIVA are the high tier. Every other cultivar, including a stack with no data
+        // (which reads as OTHELLO), is the low tier. A seedless genome moves either tier to its
+        // seedless variant; a stack without a genome is never seedless.
         return switch (CucumberData.cultivar(stack)) {
-            case UKHAZHER, DIVA -> HIGH_FOOD;
-            default -> LOW_FOOD;
+            case UKHAZHER, DIVA -> seedless ? HIGH_SEEDLESS_FOOD : HIGH_FOOD;
+            default -> seedless ? LOW_SEEDLESS_FOOD : LOW_FOOD;
         };
     }
 
@@ -74,8 +82,8 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.m_6883_(stack, level, entity, slot, selected);
-        // Migration runs only when level.f_46443_ is false, so the name and tooltip can show old
-        // data until that has happened.
+        // Migration runs only when level.f_46443_ is false, so the name, tooltip and food value can
+        // show old data until that has happened; until then a stack without a genome eats as seeded.
         if (!level.f_46443_) CucumberData.ensureGenome(stack, CucumberLifeStage.FRUIT);
     }
 
@@ -84,14 +92,22 @@
         int generation = CucumberData.generation(stack);
         if (generation >= 0) tooltip.add(Component.m_237110_("tooltip.forestryadditions.vegetable.generation",
                 CucumberData.generationName(generation)).m_130940_(ChatFormatting.YELLOW));
-        var cucumber = CucumberData.individual(stack);
-        // The seedless line appears only when an individual exists and its active SEEDLESS value
-        // is above 0. It follows the generation line and comes before Forestry's own tooltip
-        // lines.
-        if (cucumber != null && cucumber.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0) {
+        // The seedless line appears only when the stack is seedless, by the same test that picks
+        // the seedless food value. It follows the generation line and comes before Forestry's own
+        // tooltip lines.
+        if (isSeedless(stack)) {
             tooltip.add(Component.m_237115_("tooltip.forestryadditions.vegetable.seedless")
                     .m_130940_(ChatFormatting.GRAY));
         }
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * True only when the stack carries an individual whose active SEEDLESS value is above 0.
+     * Both the food value and the seedless tooltip line use this test, so they always agree.
+     */
+    private static boolean isSeedless(ItemStack stack) {
+        var cucumber = CucumberData.individual(stack);
+        return cucumber != null && cucumber.getGenome().getActiveValue(VegetableGenetics.SEEDLESS) > 0;
+    }
 }
